On the bill-pay amount step, nothing happens on screen after the user taps next while the fee and commission are being fetched. The button can be tapped again, and the amount or card can still be changed. When the fee arrives, the step moves on with whatever the field then holds, which may not be the amount the fee was for.

Show that the request is running, and hold the amount, card, next button and balance refresh until it ends. Returning to the screen meanwhile must not reapply the preset amount. Every reported outcome, including errors and no connection, must make the step usable again.

The next button runs proceedToFeeCommission, which hides the keyboard, sets the picker type and asks the view model for fee and commission. The answer comes back later as an event in handleMessageEvent. Between those two moments the fragment keeps no record that a request is out, so the screen behaves exactly as it did before the tap.

The serious consequence is in onSuccess. It copies the current text of amount_input_view into viewModel.txAmount and then advances the activity. The fee was asked for at the time of the tap, but the amount is read when the answer arrives. Nothing in the tap handler stops the user from editing the field in between, and nothing in the success path compares the two.

Take a user who enters 500, taps next, and changes the field to 5000 before the answer arrives. Today the GET_FEE_COMMISSION_BALANCE_SUCCESS branch calls onSuccess, which stores the text for 5000 and moves on with a fee requested for 500. With the step held, the field is disabled from the tap onward, so the text is still the one for 500 when onSuccess copies it, and fee and amount agree.

The fragment already has half of the visual answer. hideProgressView hides next_loading_avi and shows next_action_view, but the tap handler never does the opposite, and only the OTP branch calls the hiding half. I want the missing counterpart, and I want the pair to carry a real state instead of just two visibilities. One boolean is enough: it is true from the tap until an event ends the request, and one function turns it into the state of the controls.

An alternative is to remember the submitted amount and compare it on success. That catches the mismatch, but then the fragment has to decide what to do about it: drop the fee, ask again, or silently put the old amount back. It also leaves the button live and says nothing about the wait. Preventing the change is simpler and is what the loading indicator in this layout seems meant for.

The card matters as much as the amount, because the source card probably takes part in the fee request. The card switcher, type_spinner_iv, is therefore disabled together with the field. When the hold ends, the switcher is enabled again, but the field follows amountInfo.isEditable. A biller with a fixed amount must not end up with an editable field just because a request failed.

The hold has to start before the view model is called, not after. If the view model finds out at once that there is no connection, it may well publish NO_INTERNET before the call returns. Starting the hold afterwards would then lock a step whose request is already over, with no event left to release it. I also return early from the tap handler when a request is out, since a second click can already be queued when the button disappears.

Releasing is where a change like this usually goes wrong, so I want every outcome handled in handleMessageEvent to do it. Today the success, failure, no-connection and simple-error branches do nothing to the button. Once the button is hidden on tap, each of them must call hideProgressView first, and only then advance, open a dialog or show a toast. I rewrite the chain of comparisons as a when over eventType after a null check, so that the events that release the step can be read side by side with the balance events that do not. An event of any other type still does nothing, and the texts, the empty-string fallbacks and the 2500 ms delays remain as they are.

Balance refresh needs a decision of its own. NO_INTERNET and SIMPLE_ERROR_MESSAGE carry no hint of which request they belong to, so a balance refresh started during the wait could end the hold by failing. I make refreshBalance ignore taps while the fee is being fetched. I prefer that to switching tap_balance_holder.isClickable, because the delayed reset after a balance result sets it back to true and would undo the hold. One narrow case remains: a balance request started before the tap can still fail during the wait and release the step early. I accept that, because the opposite error, a step that never comes back, is worse.

Coming back to the foreground is the next edge. refreshAmountInput runs from onResume and reapplies a preset amount each time. Suppose the biller presets 100, the user types 250, taps next, and briefly switches to another app. On return the field would go back to 100 while the fee for 250 is still on its way, which is the same mismatch without any typing. While a request is out, refreshAmountInput therefore has nothing to do: the view was set up on an earlier resume and is now held, so it can simply return. Outside the wait the preset is reapplied as before.

The flag lives in the fragment, so I have to think about its lifetime. When the view is destroyed, the controls it describes are gone, and a new view should start usable, so onDestroyView clears it. I deliberately do not save it in instance state. After the process is killed and restored there would be no request left to answer, and a saved flag would lock the step for good. The cost is that a rotation during the wait gives an unlocked screen, while the view model probably still delivers its answer. That is how the step behaves today, so it is no worse.

hideProgressView is public, and the hosting activity may call it, so its name and signature stay and it still shows the button and hides the indicator. It now also ends the hold, which is what such a caller would expect. The activity creates the fragment with a plain BillPayAmountFragment(), and that keeps working because the constructor does not change.

One thing still has to be checked in the view model: that every way the fee request can end publishes one of the events handled here. If some path reports its problem directly through the activity it receives as an argument, that path must call hideProgressView or publish an event, otherwise the indicator keeps running. I would rather confirm this than add a timeout, because a timeout would release the step while the fee could still arrive.

A test should drive the fragment with a controllable view model. After a tap it should find the indicator visible, the button gone, the field and switcher disabled, and a second call to the tap handler sending no second request. Then it should publish each of the five outcomes in turn and check that the controls are back, with a fixed-amount biller as a separate case where the field stays disabled. A balance success during the wait must leave the hold in place, and a pause and resume during the wait must leave the typed amount alone.

@@ -57,6 +57,10 @@
     lateinit var txActivity: BillPayTxActivity
     lateinit var viewModel: TransactionViewModel
 
+    // True from the tap on the next button until an event ends the fee request. It is not saved
+    // in instance state, since a restored lock might have no request left to release it.
+    private var isFeeRequestPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate<ActivityBillPayAmountInputBinding>(inflater, R.layout.activity_bill_pay_amount_input, container, false)
         // The cast throws ClassCastException under any other host activity, and the view model
@@ -119,8 +123,10 @@
     }
 
     // Called from onResume, so a preset amount is reapplied each time the fragment returns to the
-    // front.
+    // front, except while a fee request is out: the amount it was sent for must stay in the field.
     private fun refreshAmountInput() {
+        if (isFeeRequestPending) return
+
         val amountInfo = BillPayData.instance.amountInfo
         if (!amountInfo.visibleToUser) {
             // hide amount input
@@ -207,11 +213,27 @@
         }
     }
 
-    // Swaps the loading indicator back for the next button; called on the OTP path before moving
-    // on.
+    // Unlocks the step and swaps the loading indicator back for the next button; called for every
+    // event that can end the fee request, before moving on or showing an error.
     fun hideProgressView() {
-        next_loading_avi.visibility = GONE
-        next_action_view.visibility = VISIBLE
+        isFeeRequestPending = false
+        applyFeeRequestState()
+    }
+
+    // Swaps the next button for the loading indicator and locks the step.
+    private fun showProgressView() {
+        isFeeRequestPending = true
+        applyFeeRequestState()
+    }
+
+    // The fee belongs to one amount and one card, so neither may change while the request is out.
+    // Afterwards the amount becomes editable again only if the biller allows it.
+    private fun applyFeeRequestState() {
+        next_loading_avi.visibility = if (isFeeRequestPending) VISIBLE else GONE
+        next_action_view.visibility = if (isFeeRequestPending) GONE else VISIBLE
+        type_spinner_iv.isEnabled = !isFeeRequestPending
+        amount_input_layout_view.isEnabled =
+            !isFeeRequestPending && BillPayData.instance.amountInfo.isEditable
     }
 
     private fun openCardSelectionDialog() {
@@ -231,53 +253,65 @@
         viewModel.messageBroadcaster.observe(viewLifecycleOwner, Observer { messageEvent -> handleMessageEvent(messageEvent) })
     }
 
-    // Dispatches on eventType; a null event matches no branch and is ignored. Balance success and
-    // failure both block further taps for 2.5 s before the label resets.
+    // Dispatches on eventType; a null event is ignored. Balance success and failure both block
+    // further taps for 2.5 s before the label resets. Every event that can end the fee request
+    // unlocks the step first, while the balance events leave the lock alone.
     private fun handleMessageEvent(messageEvent: MessageEvent?) {
-        if (messageEvent?.eventType == UiEvent.BALANCE_INQUIRY_PROGRESS) {
-
-            // The fade-out plays while the balance request is in progress and is cleared by either
-            // result branch.
-            balance_tv.setAnimation(AnimationUtils.loadAnimation(txActivity, R.anim.view_fade_out))
-
-        } else if (messageEvent?.eventType == UiEvent.BALANCE_INQUIRY_SUCCESS) {
-
-            balance_tv.clearAnimation()
-            val formattedBalance = DisplayFormatter.formatAsDisplayBalanceWithCurrency(txActivity, messageEvent.arg1)
-            balance_tv.text = formattedBalance
-            tap_balance_holder.isClickable = false
-            Handler().postDelayed({ resetBalanceLabel() }, 2500)
-
-        } else if (messageEvent?.eventType == UiEvent.BALANCE_INQUIRY_FAILURE) {
-
-            balance_tv.clearAnimation()
-            balance_tv.text = getString(R.string.dashboard_balance_inquiry_failure_text)
-            tap_balance_holder.isClickable = false
-            Handler().postDelayed({ resetBalanceLabelAfterFailure() }, 2500)
-
-        } else if (messageEvent?.eventType == UiEvent.NO_INTERNET) {
-            txActivity.showNoInternetDialog()
-        } else if (messageEvent?.eventType == UiEvent.GET_FEE_COMMISSION_BALANCE_SUCCESS) {
-            // The confirmed amount is stripped of formatting and stored as decimal currency in
-            // displayableTxAmount before onSuccess moves to the next step.
-            val displayableTxAmount = DisplayFormatter.clearAmountTextFormatting(txActivity.txViewModel.txAmount.get())
-            txActivity.txViewModel.displayableTxAmount.set(DisplayFormatter.getFormattedAmountDecimalCurrency(txActivity, displayableTxAmount))
-            onSuccess()
-        } else if (messageEvent?.eventType == UiEvent.GET_FEE_COMMISSION_BALANCE_SUCCESS_OTP_REQ) {
-            hideProgressView()
-            txActivity.displayNextView(true)
-
-        } else if (messageEvent?.eventType == UiEvent.GET_FEE_COMMISSION_BALANCE_FAILED) {
-            // A missing message argument becomes an empty string rather than null.
-            txActivity.showErrorDialog(getString(R.string.activity_title_bill_pay), messageEvent.arg1
-                ?: "")
-
-        } else if (messageEvent?.eventType == UiEvent.SIMPLE_ERROR_MESSAGE) {
-            txActivity.showToastInActivity(messageEvent.arg1 ?: "")
+        if (messageEvent == null) return
+
+        when (messageEvent.eventType) {
+            UiEvent.BALANCE_INQUIRY_PROGRESS -> {
+                // The fade-out plays while the balance request is in progress and is cleared by
+                // either result branch.
+                balance_tv.setAnimation(AnimationUtils.loadAnimation(txActivity, R.anim.view_fade_out))
+            }
+            UiEvent.BALANCE_INQUIRY_SUCCESS -> {
+                balance_tv.clearAnimation()
+                val formattedBalance = DisplayFormatter.formatAsDisplayBalanceWithCurrency(txActivity, messageEvent.arg1)
+                balance_tv.text = formattedBalance
+                tap_balance_holder.isClickable = false
+                Handler().postDelayed({ resetBalanceLabel() }, 2500)
+            }
+            UiEvent.BALANCE_INQUIRY_FAILURE -> {
+                balance_tv.clearAnimation()
+                balance_tv.text = getString(R.string.dashboard_balance_inquiry_failure_text)
+                tap_balance_holder.isClickable = false
+                Handler().postDelayed({ resetBalanceLabelAfterFailure() }, 2500)
+            }
+            UiEvent.NO_INTERNET -> {
+                hideProgressView()
+                txActivity.showNoInternetDialog()
+            }
+            UiEvent.GET_FEE_COMMISSION_BALANCE_SUCCESS -> {
+                hideProgressView()
+                // The confirmed amount is stripped of formatting and stored as decimal currency in
+                // displayableTxAmount before onSuccess moves to the next step.
+                val displayableTxAmount = DisplayFormatter.clearAmountTextFormatting(txActivity.txViewModel.txAmount.get())
+                txActivity.txViewModel.displayableTxAmount.set(DisplayFormatter.getFormattedAmountDecimalCurrency(txActivity, displayableTxAmount))
+                onSuccess()
+            }
+            UiEvent.GET_FEE_COMMISSION_BALANCE_SUCCESS_OTP_REQ -> {
+                hideProgressView()
+                txActivity.displayNextView(true)
+            }
+            UiEvent.GET_FEE_COMMISSION_BALANCE_FAILED -> {
+                hideProgressView()
+                // A missing message argument becomes an empty string rather than null.
+                txActivity.showErrorDialog(getString(R.string.activity_title_bill_pay), messageEvent.arg1
+                    ?: "")
+            }
+            UiEvent.SIMPLE_ERROR_MESSAGE -> {
+                hideProgressView()
+                txActivity.showToastInActivity(messageEvent.arg1 ?: "")
+            }
+            else -> Unit
         }
     }
 
     private fun refreshBalance() {
+        // NO_INTERNET and SIMPLE_ERROR_MESSAGE don't say which request they answer, so a balance
+        // request started now could unlock the step before the fee arrives.
+        if (isFeeRequestPending) return
         txActivity.txViewModel.updateBalance()
     }
 
@@ -306,7 +340,8 @@
     }
 
     // Called directly after fee success, and also by the OnSuccessListener contract. It copies the
-    // field's text into txAmount only while the view exists, then advances the activity.
+    // field's text into txAmount only while the view exists, then advances the activity. The field
+    // is locked during the fee request, so after fee success the text is the amount it was for.
     override fun onSuccess() {
         if (amount_input_view != null) {
             viewModel.txAmount.set(amount_input_view.text.toString())
@@ -315,10 +350,15 @@
     }
 
     // The keyboard is hidden and the picker type is set before the request; the outcome arrives
-    // later as a GET_FEE_COMMISSION_BALANCE_* event.
+    // later as a GET_FEE_COMMISSION_BALANCE_* event, or as NO_INTERNET or SIMPLE_ERROR_MESSAGE.
     private fun proceedToFeeCommission() {
+        // a second tap may already be queued when the button disappears
+        if (isFeeRequestPending) return
+
         txActivity.hideKeyBoard()
         viewModel.recipientPickerType = ActionType.BILL_PAY
+        // Locked before the call, so that an outcome reported during it still unlocks the step.
+        showProgressView()
         viewModel.getFeeCommissionForKonaPayV2(txActivity)
     }
 
@@ -329,6 +369,12 @@
         // change has fired since the view came back.
         next_action_view.isEnabled =
             Validators.isValidTxAmount(DisplayFormatter.clearAmountTextFormatting(amount_input_view.text.toString()))
+    }
+
+    // The lock describes views that are gone now, so a recreated view starts unlocked.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isFeeRequestPending = false
     }
 
     // The new card becomes the source before setSenderData runs, then the card image is redrawn
